When this futures position test fails, it mostly says only that something differed. The order checks (the opening fee, the cancelled resting close, and the final count of orders and fills) report a bare "expected … but was …". The helper that waits for a dialog says nothing about which view it wanted or which dialog was on screen. To see what went wrong, a maintainer has to rerun the test in a debugger. Failures should carry the server's orders and the dialog that was actually showing, so one failing run is enough to diagnose them.

The test drives a long position through a limit close, a market close, a reverse and a flash close. Along the way it checks the stand-in server's orders several times. It asserts that the first order's fee amount is "65.01". It asserts that the resting close order's status has become "cancelled" after the reverse. At the end it asserts that there are 7 orders and that 6 of them are "filled". All of these are plain assertEquals calls with no message. If the last check fails, JUnit prints something like "expected:<6> but was:<5>". That does not say which order stayed unfilled, whether it was a close order, or what the server recorded for it. The fee check is just as bare: if the first order is not the one the test assumes, the message shows a different number and nothing else.

dialogWith waits until ShadowDialog.getLatestDialog() is showing and holds the given view id, then returns that dialog. It is called five times: for the close sheet, twice for the close confirmation, for the reverse dialog and for the flash close dialog. When the wait runs out, the failure is whatever FuturesSteps.await throws on a timeout. It probably names neither the id being waited for nor the dialog that was actually on screen. A common way to fail here is that a toast or a different dialog appears instead of the confirmation, and that is exactly what the message leaves out.

I want one small helper that renders the user's orders for assertion messages. It puts one order per line, beginning with its status and whether it is a close or an open order, then the whole JsonObject. Both fields are safe to read on every order, because closeOrder already calls o.get("close").getAsBoolean() on the orders the server returns, and the final count calls o.get("status").getAsString() on every order. Printing the full object afterwards keeps profit, fees and anything else the server adds, with no need to guess at field names.

The fee assertion, the "cancelled" assertion and the two final counts all get this rendering as their message. I use the three-argument assertEquals(String, expected, actual). It keeps the expected value, the actual value and the comparison exactly as they are, so no check is loosened. For the cancelled check, the orders list matters more than the resting object alone, because the question is what the reverse did to every order.

For dialogWith I keep the same await condition and wrap it so that a RuntimeException or AssertionError from the wait is rethrown as an AssertionError. That new error names the view id in hex and describes the latest dialog. If there is none, it says "no dialog". Otherwise it says whether the dialog is showing or dismissed and gives FuturesSteps.texts of its decor view, a helper the test already uses on the reverse dialog. The original exception is kept as the cause. I thought about putting a message on every FuturesSteps.await call in the test instead, but that would mean changing FuturesSteps, which other tests share. Catching here keeps the improvement inside this class. InterruptedException is not caught, so the method's throws clause and its behaviour on interruption stay as they are. On success the method returns ShadowDialog.getLatestDialog() exactly as before.

Two edge cases follow. If no dialog was ever shown, getLatestDialog() is null, and the message must not trip over that, so the null case is handled before anything else is read. If a dialog was shown and then dismissed, its window still exists, so reading its texts is fine, and the showing or dismissed word explains why it did not count.

For example, suppose the flash close's market order were left "accepted". Today the last line fails with "expected:<6> but was:<5>". With the change, the message comes first and lists seven lines: five begin with "filled", one with "cancelled", and one, for example "accepted close {...}", shows the order that did not fill. Suppose instead that the reverse tap produced no dialog holding R.id.tv_real_title, while the close confirmation was still up. Today there is only a timeout. With the change, the failure reads "No showing dialog holds view 0x…; latest: showing [...]" and lists the confirmation's texts.

Nothing else in the test changes. The helper is private, and no other file refers to this class. The test should still pass unchanged on a correct run. The new messages are only built when an assertion or a wait actually fails, apart from the cheap string build for the messages on the asserts.

@@ -47,7 +47,7 @@
             // Margin and fee as amount × price: 65010 × 1 / 50 = 1300.2 held, 0.1 % of 65010 = 65.01 paid; the card's
             // liquidation price lies below the entry.
             FuturesSteps.await(() -> "1".equals(quantity(demo)) && new BigDecimal("1300.2").compareTo(number(page, R.id.repo_base_money_tv)) == 0);
-            assertEquals("65.01", demo.getOrders().get(0).getAsJsonArray("fees").get(0).getAsJsonObject().get("amount").getAsString());
+            assertEquals(orders(demo), "65.01", demo.getOrders().get(0).getAsJsonArray("fees").get(0).getAsJsonObject().get("amount").getAsString());
             BigDecimal liquidation = number(page, R.id.repo_over_price_tv);
             assertTrue(liquidation + "", liquidation.signum() > 0 && liquidation.compareTo(new BigDecimal("65010")) < 0);
             // Each figure stands beside its word.
@@ -105,7 +105,7 @@
             FuturesSteps.await(() -> main.getString(R.string.btr_commit_succeed).equals(FuturesSteps.toast()));
             FuturesSteps.await(() -> main.getString(R.string.btr_short2).equals(FuturesSteps.text(page, R.id.pending_type_tv))
                     && FuturesSteps.texts(card(page)).contains(main.getString(R.string.bcm_fixed_margin) + "50X"));
-            assertEquals("cancelled", resting.get("status").getAsString());
+            assertEquals(orders(demo), "cancelled", resting.get("status").getAsString());
             FuturesSteps.shot(page, "UCRepositoriesFragment-position-reversed");
 
             FuturesSteps.tap(card(page), R.string.btr_market_price_close);
@@ -114,8 +114,8 @@
             FuturesSteps.tap(flash, R.string.bcm_confirm);
             FuturesSteps.await(() -> demo.getPositions().isEmpty());
             FuturesSteps.await(() -> card(page) == null);
-            assertEquals(7, demo.getOrders().size());
-            assertEquals(6, demo.getOrders().stream().filter(o -> "filled".equals(o.get("status").getAsString())).count());
+            assertEquals(orders(demo), 7, demo.getOrders().size());
+            assertEquals(orders(demo), 6, demo.getOrders().stream().filter(o -> "filled".equals(o.get("status").getAsString())).count());
         } finally {
             server.close();
         }
@@ -155,10 +155,26 @@
         return position == null ? null : position.get("quantity").getAsString();
     }
 
-    /** The dialog now showing that holds the view. */
+    /** The user's orders, one per line with its status and side, for assertion messages. */
+    private static String orders(User u) {
+        StringBuilder s = new StringBuilder("orders:");
+        for (JsonObject o : u.getOrders()) {
+            s.append('\n').append(o.get("status").getAsString()).append(o.get("close").getAsBoolean() ? " close " : " open ").append(o);
+        }
+        return s.toString();
+    }
+
+    /** The dialog now showing that holds the view; if none comes, the failure names the latest dialog and its texts. */
     private static Dialog dialogWith(int id) throws InterruptedException {
-        FuturesSteps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        try {
+            FuturesSteps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog"
+                    : (latest.isShowing() ? "showing " : "dismissed ") + FuturesSteps.texts(latest.getWindow().getDecorView());
+            throw new AssertionError("No showing dialog holds view 0x" + Integer.toHexString(id) + "; latest: " + seen, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 }
